The thumbnail lookup spells out eleven near-identical switch cases, one per numbered thumbnail. Adding a thumbnail or checking which ids are covered means reading the whole chain. The mapping should be held as plain id-ordered data with a single range check. The behaviour must not change: ids 0 to 10 keep their own drawable, and every other id, negative ones included, keeps falling back to the blank thumbnail.

Today getBackground is a switch over idnumber with eleven cases, 0 through 10. Each one returns R.drawable.thumbN for the matching N, and the default case returns R.drawable.thumb_blank. The cases carry no logic beyond "index n gives thumbn". The real information is the ordered list of eleven drawables plus the rule that anything outside that list is blank. Because that rule is spread across the case labels and the default, the upper bound of 10 appears nowhere as a value. It can only be inferred by reading every case. The same goes for the requirement that there are no gaps.

I want to hold the drawables in a private static final int array, thumbnailIds, in id order. getBackground then returns thumbnailIds[idnumber] when idnumber is at least 0 and less than thumbnailIds.length, and thumb_blank otherwise. The bound now follows from the data itself, so adding a thumb11 later means appending one entry and nothing else. I considered building the names at runtime with getIdentifier and "thumb" plus the number, but that needs a Context, does a reflective lookup on every call, and hides the references from the resource tooling. A literal array keeps every R.drawable reference explicit. I also leave getSymptomName alone. It follows the same pattern, but its entries are 48 irregular names, and rewriting it is a separate and much larger change.

The edge cases are the ends of the range, and the explicit check handles both. Negative input matters because the date picker probably passes -1 on purpose to get the blank image. Without the idnumber >= 0 half of the condition, that call would throw ArrayIndexOutOfBoundsException instead of returning thumb_blank. On the high side, averages and levels above 10 must still go blank, and the strict less-than against thumbnailIds.length gives exactly that. Callers keep calling getBackground(int) with the same signature and receive the same int resource ids, so nothing outside this class needs to change. The javadoc on getBackground and the header comment both still describe the behaviour correctly.

Some concrete values show the equivalence. getBackground(-1) returns R.drawable.thumb_blank through the default case today, and through the failed range check afterwards. getBackground(7) returns R.drawable.thumb7 through case 7 today, and through thumbnailIds[7] afterwards, because the array lists thumb0 to thumb10 in order. getBackground(11) hits the default today, and afterwards fails 11 < 11, so both give thumb_blank.

A test should call getBackground for every id from 0 to 10 and assert that each returns the matching R.drawable.thumbN. It should also assert thumb_blank for -1, for 11, and for a large value such as 48. Together these catch an entry placed out of order, an off-by-one bound, and a missing lower-bound check.

@@ -21,6 +21,24 @@
      */
     public static final int isActive = 1;
     public static final int isNotActive = 0;
+
+    /**
+     * Numbered thumbnail drawables in id order, so index n holds thumbn. getBackground falls back
+     * to thumb_blank for any id outside this array.
+     */
+    private static final int[] thumbnailIds = {
+            R.drawable.thumb0,
+            R.drawable.thumb1,
+            R.drawable.thumb2,
+            R.drawable.thumb3,
+            R.drawable.thumb4,
+            R.drawable.thumb5,
+            R.drawable.thumb6,
+            R.drawable.thumb7,
+            R.drawable.thumb8,
+            R.drawable.thumb9,
+            R.drawable.thumb10
+    };
 
 
     /**
@@ -90,22 +108,10 @@
      */
     public static int getBackground (int idnumber) {
 
-        switch (idnumber) {
-
-            case 0: return R.drawable.thumb0;
-            case 1: return R.drawable.thumb1;
-            case 2: return R.drawable.thumb2;
-            case 3: return R.drawable.thumb3;
-            case 4: return R.drawable.thumb4;
-            case 5: return R.drawable.thumb5;
-            case 6: return R.drawable.thumb6;
-            case 7: return R.drawable.thumb7;
-            case 8: return R.drawable.thumb8;
-            case 9: return R.drawable.thumb9;
-            case 10: return R.drawable.thumb10;
-            default: return R.drawable.thumb_blank;
-
+        if (idnumber >= 0 && idnumber < thumbnailIds.length) {
+            return thumbnailIds[idnumber];
         }
+        return R.drawable.thumb_blank;
     }
 
     /**
